When a news article contains a link, tapping it does nothing: the article view swallows every navigation, so readers cannot follow a source link, send an email to a listed address or call a printed phone number. The article should stay on screen as it does now, but web, mail and phone links should open in the app that normally handles them, such as the browser, mail client or dialer. Anything else should still be ignored. A link no installed app can handle must not crash the screen, and script-driven navigation should not launch other apps on their own.

Right now the WebView in this activity gets an anonymous MyWebViewClient whose shouldOverrideUrlLoading(WebView, String) simply returns true. The comment above it says so plainly: returning true tells the WebView the link is handled, and nothing opens it. The effect is deliberate in one respect and unhelpful in another. It keeps the article from being replaced by whatever page a link points to, which matters because the article is loaded from a string with loadDataWithBaseURL and there is no simple way back to it. But it also means every link in the body is dead. News bodies are HTML that comes from the server, and they will typically contain source links, contact addresses and phone numbers.

I want to keep the first property and drop the second. The WebView itself should still never navigate, so the handler keeps returning true in every case. What changes is that before returning, the tapped URL is handed to a helper, openLink, that decides whether another app should get it.

The decision is made on the URI scheme. I parse the string with Uri.parse and compare getScheme against a small fixed set: http, https, mailto and tel. The comparison ignores case, because getScheme returns the scheme as written in the href, and "HTTPS:" is legal even if rare. I keep the set as a private static array on the class with a comment rather than inlining four string comparisons. The same membership check is read in one place, and someone later adding "sms" or "geo" has one obvious spot to change.

Each accepted scheme maps to the intent its handler expects. Web links get ACTION_VIEW. Mail links get ACTION_SENDTO with the mailto URI, which targets mail clients rather than every app that can view a URI. Phone links get ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still has to press call. That needs no permission and does not let article content place calls.

Anything outside the set is ignored, exactly as every link is today. That covers javascript: URLs, intent: URLs, data: URLs, and relative links. The loadData path passes null as the base URL, and the existing comment already notes that relative links have nothing to resolve against. A relative href like "page2.html" therefore will not come through as an http or https address; it probably resolves against the blank document instead. So it falls into the ignored branch. I update that comment in loadData so it says tapping such links does nothing, rather than leaving the reader to wonder whether they now open somewhere.

The failure case is an accepted link that no installed app handles, for example a tel: link on a tablet with no dialer. startActivity throws ActivityNotFoundException then, and inside a WebViewClient callback that would take the activity down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer target SDKs, package visibility rules probably make that lookup return null unless the manifest declares queries, and the manifest would have to be checked, so it could suppress links that would in fact open. Catching ActivityNotFoundException around startActivity avoids that question entirely. In that branch I log through LogUtil.e, the same way onFail logs "http fail", and leave the article as it is. I do not show a toast, because there is no suitable string resource for it and I do not want to hard-code user-facing text in a file that takes every message from resources.

There is a second entry point to cover. On newer WebView versions the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The default WebViewClient implementation of that overload forwards to the String overload, so strictly the existing override would already be reached. MyWebViewClient is a project class, though, and it may or may not override the request variant itself; I have not checked. Overriding the request variant in the anonymous subclass makes the behaviour explicit on those versions instead of relying on whichever chain the base class has.

The request overload also gives information the String one lacks, and I use it. The article HTML runs with JavaScript enabled, so a script in the body could set window.location to an https URL on load. With a naive hand-off that would throw the reader into the browser without any tap. In the request overload I only call openLink when request.hasGesture() and request.isForMainFrame() are both true. Navigations inside an embedded frame, or ones no user action caused, are swallowed as before. The method still returns true unconditionally, so nothing about the WebView's own page changes. It carries @TargetApi(Build.VERSION_CODES.N), matching the level at which this overload exists, which keeps lint quiet about the WebResourceRequest calls. On older devices only the String overload runs, and it cannot tell a tap from a script. That is an accepted gap there.

I keep the new overload's style consistent with its neighbours in the anonymous class. Those neighbours have no @Override annotations, so I do not add one. The comment above the String overload is now wrong, because it says nothing opens the link, so I rewrite it to say that the page itself never navigates and that web, mail and phone links are passed on. The class header comment describes what the screen does, and I add one sentence there too about links handing off and other links being ignored.

The new code needs imports for Uri, ActivityNotFoundException, Build, TargetApi and WebResourceRequest. All are platform classes. I place them in the existing alphabetical order of the android imports. No other file changes. The two callers that start this activity only build an intent for it and pass "news_id", and none of that is touched. loadData, the refresh listener, the progress bar hooks and onDestroy keep their current behaviour.

Two examples. Take a body containing an anchor whose href is a full https address, tapped on a recent device. Today shouldOverrideUrlLoading(WebView, WebResourceRequest) reaches the String overload through the default chain and returns true, and nothing happens. After the change the request overload sees a main-frame navigation with a gesture, openLink parses the scheme "https", builds an ACTION_VIEW intent and starts the browser, and the WebView still returns true and keeps showing the article. Now take "tel:123456" on a device with no phone app. Today nothing happens. After the change openLink builds ACTION_DIAL, startActivity throws ActivityNotFoundException, the catch logs "no app for link tel:123456", and the screen stays as it was.

Some cases do not change. A "javascript:" href is ignored both before and after. A relative href is ignored both before and after. A script-driven redirect on a recent device is ignored after the change because hasGesture is false.

A test should pin down several things. Each of the four schemes, in any letter case, produces the intended intent action. An unlisted scheme and a scheme-less string start nothing. A null URL returns without touching Uri.parse. The request overload starts nothing when hasGesture or isForMainFrame is false. Both overloads always return true. With Robolectric, the started intent can be read back from the shadow activity, and the ActivityNotFoundException path can be exercised by leaving no activity registered for the intent.

@@ -3,17 +3,23 @@
  * and a WebView, then requests the item from newsDetailUrl with the id appended. On success, the
  * title and a yyyy-MM-dd date go into text views, and the body is loaded into the WebView as HTML
  * after a style block that fits images to the width and colors paragraph and div text with the
- * primary color. Pulling to refresh sends the same request again, and onDestroy detaches and
- * destroys the WebView.
+ * primary color. Tapping a web, mail or phone link inside the body hands it to another app, and
+ * other links are ignored. Pulling to refresh sends the same request again, and onDestroy detaches
+ * and destroys the WebView.
  */
 package com.pelmelia.mia2.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +39,12 @@
 import java.util.Date;
 
 public class NewsDetailActivity extends AbstractActivity {
+    /**
+     * Link schemes that are handed to another app when tapped inside the article body. Anything
+     * else, including links that could not resolve against the empty base URL, stays ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     /**
      * Set once in onCreate and reused by each refresh.
      */
@@ -85,12 +97,63 @@
                 progressBar.setVisibility(View.GONE);//网页加载结束的时候
                 super.onPageFinished(view, url);
             }
-            // Returning true tells the WebView the link is handled, and nothing here opens it, so
-            // tapping a link inside the article leaves the page as it is.
+            // Returning true tells the WebView the link is handled, so the article page itself
+            // never navigates away. Web, mail and phone links are passed on to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
                 return true;
             }
+
+            // Newer WebView versions call this overload instead. Only a tap in the main frame
+            // opens anything, so script-driven navigation or embedded frames launch no apps.
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.isForMainFrame() && request.hasGesture()) {
+                    openLink(request.getUrl().toString());
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Hands a link tapped in the article to whichever app handles its scheme. Links with no
+     * scheme or a scheme outside EXTERNAL_SCHEMES are ignored, as are links no installed app
+     * can open, so the article stays on screen in every case.
+     */
+    private void openLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer only opens with the number filled in; nothing is called directly.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the tap is dropped and the article stays.
+            LogUtil.e("no app for link " + url);
+        }
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData(String newsId) {
@@ -115,7 +178,8 @@
                     // colorPrimary.
                     String content = "<style>img{width:100% !important;height:auto !important}  p,div{color:"+OtherUtil.changeColor(R.color.colorPrimary, getResources())+"}</style>";
                     // With a null base URL, relative links in the content have no base to resolve
-                    // against; the text is loaded as UTF-8 HTML.
+                    // against, so they never become web links and tapping them does nothing; the
+                    // text is loaded as UTF-8 HTML.
                     mWebView.loadDataWithBaseURL(null, content + data.getContent(), "text/html", "UTF-8", null);
                 }
 
